The trade query page can keep acting on a query type it was given earlier. When a page already opened for one type receives the runtime code of another, the old choice stays in force beside the new one. The first query, the query button and the reported title can then each follow a different type.

The most recent code should alone decide the request code, the title from getTitleStruct and which date checks apply. An unrecognised code should return the page fully to the default query, and -1 should still change nothing. A page given only one code must behave as it does now.

The mode of this page lives in seven booleans: isDefaultMode, isZhongQian, isJiaoge, isDuizhang, isXinyong, isPeihao and isRzrqZhongqian. Nothing ties them together, so the fields allow combinations that mean nothing, such as a page that is both 交割单 and 信用合约. parseRuntimeParam is where such combinations come from: each recognised code clears isDefaultMode, sets its own flag to true and leaves the others alone.

The fallback branch does not repair this. It clears isPeihao, isZhongQian and isRzrqZhongqian and sets isDefaultMode, but it leaves isJiaoge, isDuizhang and isXinyong as they were. A page that got 3008 and then an unknown code therefore has isJiaoge and isDefaultMode both true, and the send chain tests isJiaoge first, so it still sends 20119 where 20504 is meant.

Stale flags would hurt less if every reader resolved them the same way, but the readers disagree. request() tests isXinyong before isPeihao, the query button tests isPeihao before isXinyong, and getTitleStruct tests isRzrqZhongqian before isPeihao while both send chains do the reverse. The answer depends on who asks.

Take 3328 followed by 3009. Under the present lines both isXinyong and isPeihao are true. request() sends 20033, pressing the query button sends 20756, and the title reads 信用合约已平仓查询. The user gets one kind of record on entry and another after pressing the button, under a heading that fits only the first. With a single mode, 3009 replaces what 3328 chose, so both sends use 20756 and the title is the rzrq_peihao_title string.

A second pair shows the title side. After 3009 and then 3007, isPeihao and isRzrqZhongqian are both true. Both sends go out as 20756, yet the title comes from rzrq_zhongqian_title. Once the later code wins alone, the sends use 20483 and the title stays rzrq_zhongqian_title, so they agree.

This matters because the page can be reused. WeiTuoPHAndZQJihe calls parseRuntimeParam and then request() on a page object it holds, and it probably does so more than once with different codes. That still has to be checked in that class, but parseRuntimeParam is public and should not depend on being called only once.

The smallest repair would be to clear all seven flags at the top of the count != -1 branch. It would cure the symptom, but it leaves seven fields that must be kept in step by hand and three chains with three different orders. I prefer one field holding one value, because a contradictory state then cannot be written down at all. A private enum suits this: the set of modes is closed, it belongs to this class alone, and no outside name changes.

Each mode maps to exactly one request code, so the code can sit on the enum constant: 20504 for the default, 20505, 20119, 20524, 20033, 20756 and 20483 for the rest. That also lets me fold the two send chains into one method that takes the start and end dates. request() passes queryStartDate and queryEndDate, and the button passes beginDateStr and endDateStr. The parameter string is still BUTTON_REQUEST_1, the start, BUTTON_REQUEST_2 and the end, so the server receives the same layout.

Both chains also read the is_guojin setting for 交割单 and 对账单, but the two outcomes are identical: 20119 either way for the first, 20524 either way for the second. Reading the setting decides nothing, so the shared method does not need it, and the requests for those two modes are unaffected by leaving it out.

For the title I use a switch over the mode in place of the nested conditional. I considered putting the title on the enum too, but some titles are string resources and others are literals in the code, so the constants would need either two kinds of field or a context. A switch keeps the same texts and resources, with weituo_peihao as the default branch, and has no precedence to get wrong.

The two date checks in onClick follow the mode as well. The check that refuses an end date later than today applies to isJiaoge or isDefaultMode, and the range limit applies to isJiaoge or isDuizhang when isLimited is on. These become comparisons against the same modes, so a page with one code is checked exactly as before. What differs is a page that moved on: after 3008 and then 3006 the leftover isJiaoge still brings in both checks today, whereas afterwards neither applies, just as on a page that only ever got 3006.

The remaining edge cases stay put. The field starts as the default mode, matching isDefaultMode = true with all other flags false, so a page that never gets a parameter still sends 20504. A code of -1 still skips the whole block and keeps the current mode. The casts and the value type test above it are untouched, and repeating the same code is harmless.

The handler messages are deliberately left alone: 3006 and 3007 send 1, 3008 sends 2, 3074 sends 4, 3328 sends 8, and 3009 and the fallback send none. ZqMessageHandler probably uses them to set the heading text inside the layout, so after a switch to 3009 that inner heading may keep its earlier text. That is a separate matter from the title getTitleStruct reports, and solving it would need a decision about what the handler should show. The comments that speak of flags and their order, including the overview at the top of the file, do have to change, since they would otherwise describe state that no longer exists.

A test should pin down the request code for each of the six recognised codes, for an unknown code and for no code, once through request() and once through the button. Then it should run pairs: 3328 then 3009 must give 20756 on both paths, 3009 then 3007 must give 20483 with the matching title, and 3008 then an unknown code must give 20504 with the weituo_peihao title. 3008 followed by -1 must still give 20119. One more case should choose a future end date after 3008 and then 3006, and see the query go out with 20505.

@@ -1,9 +1,9 @@
 /*
  * A date-range query page for trade records whose replies fill a column-draggable table.
- * parseRuntimeParam picks a mode by setting one of several boolean flags. request() fills both
- * date inputs with a default range and sends the first query, and the query button re-sends it
- * after checking the chosen range. Both send paths build the same two-field parameter string and
- * take the request code from the first flag that is set, falling back to 20504. Replies go through
+ * parseRuntimeParam picks the one query mode of the page, replacing the mode picked before.
+ * request() fills both date inputs with a default range and sends the first query, and the query
+ * button re-sends it after checking the chosen range. Both go through sendQuery, which builds the
+ * two-field parameter string and takes the request code from the mode. Replies go through
  * receive() into ZqMessageHandler, and the static methods at the end let the helpers built with
  * this page reach its private fields, buildTable and the notice dialog.
  */
@@ -67,6 +67,25 @@
 	 */
 	public static final int FRAME_ID = 2685;
 
+	/**
+	 * 查询模式，页面同一时间只处于其中一种；requestCode为该模式的请求编号
+	 */
+	private enum QueryMode {
+		DEFAULT(20504),  // 默认配号
+		ZHONGQIAN(20505),  // 中签
+		JIAOGE(20119),  // 交割单
+		DUIZHANG(20524),  // 对账单
+		XINYONG(20033),  // 信用合约已平仓查询
+		PEIHAO(20756),  // 融资融券配号
+		RZRQ_ZHONGQIAN(20483);  // 融资融券中签
+
+		private final int requestCode;
+
+		private QueryMode(int requestCode) {
+			this.requestCode = requestCode;
+		}
+	}
+
 	private String[] tableTitles = null;
 
     /**
@@ -165,33 +184,9 @@
       private ZqMessageHandler handler;
 
       /**
-       * 默认模式
+       * 当前查询模式，由最近一次parseRuntimeParam决定
        */
-      private boolean isDefaultMode = true;
-      /***
-       * 中签
-       */
-      private boolean isZhongQian = false;
-      /***
-       * 交割单
-       */
-      private boolean isJiaoge = false;
-      /**
-       * 对账单
-       */
-      private boolean isDuizhang = false;
-      /**
-       * 信用合约
-       */
-      private boolean isXinyong = false;
-      /***
-       * 配号
-       */
-      private boolean isPeihao = false;
-      /***
-       * 融资融券中签查询
-       */
-      private boolean isRzrqZhongqian = false;
+      private QueryMode queryMode = QueryMode.DEFAULT;
 
       /**
        * 交割单、对账单查询区间限制(日历天)
@@ -359,35 +354,16 @@
         startDateText = formatQueryDateKey(startYear, startMonth, startDay);
         beginDateInput.setText(startDateText);
 
-        String startDate = queryStartDate;
-        String endDate = queryEndDate;
+        sendQuery(queryStartDate, queryEndDate);
+    }
+
+    /**
+     * 按当前模式查询指定日期区间（yyyyMMdd），首次查询和查询按钮共用
+     */
+    private void sendQuery(String startDate, String endDate) {
         StringBuffer param = new StringBuffer(BUTTON_REQUEST_1);
         param.append(startDate).append(BUTTON_REQUEST_2).append(endDate);
-        // The first flag that is true picks the request code; with no flag set the final branch
-        // sends 20504.
-        if (isZhongQian) {
-        	RequestDispatcher.sendRequestDefault(FRAME_ID, 20505,getInstanceId(), param.toString());
-        } else if (isJiaoge) {
-            if (RequestDispatcher.getSettings().getInt("is_guojin", 0) == 10000) {
-                RequestDispatcher.sendRequestDefault(FRAME_ID, 20119,getInstanceId(), param.toString());
-            } else {
-            	RequestDispatcher.sendRequestDefault(FRAME_ID, 20119,getInstanceId(), param.toString());
-            }
-        } else if (isDuizhang){
-            if (RequestDispatcher.getSettings().getInt("is_guojin", 0) == 10000) {
-            	RequestDispatcher.sendRequestDefault(FRAME_ID, 20524,getInstanceId(), param.toString());
-            } else {
-            	RequestDispatcher.sendRequestDefault(FRAME_ID, 20524,getInstanceId(), param.toString());
-            }
-        } else if (isXinyong) {
-        	RequestDispatcher.sendRequestDefault(FRAME_ID, 20033,getInstanceId(), param.toString());
-        } else if (isPeihao) {
-        	RequestDispatcher.sendRequestDefault(FRAME_ID, 20756,getInstanceId(), param.toString());
-        } else if (isRzrqZhongqian){
-        	RequestDispatcher.sendRequestDefault(FRAME_ID, 20483,getInstanceId(), param.toString());
-        } else {
-        	RequestDispatcher.sendRequestDefault(FRAME_ID, 20504,getInstanceId(), param.toString());
-        }
+        RequestDispatcher.sendRequestDefault(FRAME_ID, queryMode.requestCode, getInstanceId(), param.toString());
     }
 
 	/**
@@ -447,19 +423,32 @@
 
 		@Override
 		public PageViewState getTitleStruct() {
-			// The nested conditions test the flags in the order zhongqian, jiaoge, duizhang,
-			// xinyong, rzrqZhongqian, peihao; the first true one picks the title, otherwise the
-			// weituo_peihao string is used.
+			// The current mode alone picks the title; the default mode uses weituo_peihao.
+			String title;
+			switch (queryMode) {
+			case ZHONGQIAN:
+				title = getResources().getString(R.string.weituo_zhongqian);
+				break;
+			case JIAOGE:
+				title = "交割单";
+				break;
+			case DUIZHANG:
+				title = "对账单";
+				break;
+			case XINYONG:
+				title = "信用合约已平仓查询";
+				break;
+			case RZRQ_ZHONGQIAN:
+				title = getResources().getString(R.string.rzrq_zhongqian_title);
+				break;
+			case PEIHAO:
+				title = getResources().getString(R.string.rzrq_peihao_title);
+				break;
+			default:
+				title = getResources().getString(R.string.weituo_peihao);
+			}
 			PageViewState wapper = new PageViewState();
-			wapper.setTitle(isZhongQian ? getResources().getString(R.string.weituo_zhongqian)
-					: isJiaoge ? "交割单"
-							: isDuizhang ? "对账单"
-									: isXinyong ? "信用合约已平仓查询"
-											: isRzrqZhongqian ? getResources().getString(
-																								R.string.rzrq_zhongqian_title) :
-																								isPeihao ? getResources().getString(
-																									 R.string.rzrq_peihao_title)
-															: getResources().getString(R.string.weituo_peihao));
+			wapper.setTitle(title);
 			return wapper;
 		}
 
@@ -469,42 +458,38 @@
 			// there would throw.
 			if (param != null && param.getValueType()==5) {
 				int count = (Integer) param.getValue();
-				// -1 leaves every flag and the mode unchanged.
+				// -1 leaves the mode unchanged.
 				if (count != -1) {
-					// Each recognised code sets only its own flag; flags set by earlier calls stay
-					// set unless the final branch clears them.
-					isDefaultMode = false;
+					// Every other code replaces the mode set by earlier calls; an unrecognised one
+					// returns the page to the default mode.
 	                if (count == 3006) {
 	                    // 中签
-	                	isZhongQian = true;
-	                	// 3006 and 3007 both send message 1; 3009 sets its flag without sending a
+	                	queryMode = QueryMode.ZHONGQIAN;
+	                	// 3006 and 3007 both send message 1; 3009 sets its mode without sending a
 	                	// message.
 	                	handler.sendEmptyMessage(1);
 	                } else if (count == 3008) {
 	                    // 交割单
-	                	isJiaoge = true;
+	                	queryMode = QueryMode.JIAOGE;
 	                	handler.sendEmptyMessage(2);
 	                } else if (count == 3009) {
 	                    // 融资融券配号
-	                	isPeihao = true;
+	                	queryMode = QueryMode.PEIHAO;
 	                } else if (count == 3328) {
 	                    // 信用合约已平仓查询
-	                	isXinyong = true;
+	                	queryMode = QueryMode.XINYONG;
 	                	handler.sendEmptyMessage(8);
 	                } else if (count == 3074) {
 	                    // 对账单
-	                	isDuizhang = true;
+	                	queryMode = QueryMode.DUIZHANG;
 	                	handler.sendEmptyMessage(4);
 	                } else if (count == 3007) {
 	                    // 融资融券中签
-	                	isRzrqZhongqian = true;
+	                	queryMode = QueryMode.RZRQ_ZHONGQIAN;
 	                	handler.sendEmptyMessage(1);
 	                } else {
 	                    // 默认配号
-	                	isPeihao = false;
-	                	isZhongQian = false;
-	                	isRzrqZhongqian = false;
-	                	isDefaultMode = true;
+	                	queryMode = QueryMode.DEFAULT;
 	                }
 		        }
 			}
@@ -579,7 +564,7 @@
 	            }
 
 	        // 控制查询日期不得大于当前日期
-	        if(isJiaoge || isDefaultMode) {
+	        if(queryMode == QueryMode.JIAOGE || queryMode == QueryMode.DEFAULT) {
 	            try {
 	                // Formatting then parsing now drops the time of day, so an end date equal to
 	                // today passes and only a later day is refused.
@@ -600,7 +585,7 @@
 	        }
 
 	            // 若在界面上对查询区间进行限制，则检测区间
-	            if (( isJiaoge || isDuizhang) && isLimited) {
+	            if ((queryMode == QueryMode.JIAOGE || queryMode == QueryMode.DUIZHANG) && isLimited) {
 	                // 取两个日期之间的日期差
 	                try {
 	                    long beginLong = dateFormat.parse(beginDateStr).getTime();
@@ -622,35 +607,9 @@
 	            }
 
 
-	            // Same parameter layout as request(), but built from the dates currently held in
-	            // queryStartDate and queryEndDate.
-	            StringBuffer param = new StringBuffer(BUTTON_REQUEST_1);
-	            param.append(beginDateStr).append(BUTTON_REQUEST_2).append(endDateStr);
-	            // Flags are tested in a fixed order and the first true one sends; here isPeihao is
-	            // tested before isXinyong.
-	            if (isZhongQian) {
-	            	RequestDispatcher.sendRequestDefault(FRAME_ID, 20505,getInstanceId(), param.toString());
-	            } else if (isJiaoge) {
-	                if (RequestDispatcher.getSettings().getInt("is_guojin", 0) == 10000) {
-	                    RequestDispatcher.sendRequestDefault(FRAME_ID, 20119,getInstanceId(), param.toString());
-	                } else {
-	                    RequestDispatcher.sendRequestDefault(FRAME_ID, 20119, getInstanceId(),param.toString());
-	                }
-	            } else if (isDuizhang){
-	                if (RequestDispatcher.getSettings().getInt("is_guojin", 0) == 10000) {
-	                	RequestDispatcher.sendRequestDefault(FRAME_ID, 20524,getInstanceId(), param.toString());
-	                } else {
-	                	RequestDispatcher.sendRequestDefault(FRAME_ID, 20524,getInstanceId(), param.toString());
-	                }
-	            } else if (isPeihao) {
-	            	RequestDispatcher.sendRequestDefault(FRAME_ID, 20756,getInstanceId(), param.toString());
-	            }  else if (isXinyong) {
-	            	RequestDispatcher.sendRequestDefault(FRAME_ID, 20033,getInstanceId(), param.toString());
-	            } else if (isRzrqZhongqian){
-	            	RequestDispatcher.sendRequestDefault(FRAME_ID, 20483,getInstanceId(), param.toString());
-	            } else {
-	            	RequestDispatcher.sendRequestDefault(FRAME_ID, 20504,getInstanceId(), param.toString());
-	            }
+	            // Same send path as request(), with the dates currently held in queryStartDate and
+	            // queryEndDate.
+	            sendQuery(beginDateStr, endDateStr);
 	        } else if (v == beginDateInput) {
 	            showDatePicker(1);
 	        } else if (v == endDateInput) {
